Settings given to the shared network entry point do not outlive a change of controller. After init, swapping in another controller leaves the new one unconfigured, and a base URL updated at runtime is lost as well. withConfig accepts a configuration and silently ignores it.

A configuration should be given once and hold whichever controller is in use. withConfig should take effect just as init does. A newly supplied controller should receive the current configuration and any later base URL before it serves requests. Settings supplied while no controller is set should wait for the next one instead of failing.

NetCore is meant to be configured once and then used everywhere, with the networking implementation replaceable underneath. The two promises do not hold together at present. init passes its argument straight to whatever controller is current and keeps nothing, while withController only assigns the field. The existing comment there admits it: an earlier init configuration is not passed on.

The order of calls therefore decides whether the setup works. Take init(configA) followed by withController(custom). Under the present lines the default OkHttpRequest receives configA, and custom receives no init call at all. If the two calls are reversed, custom is configured properly. Nothing in the signatures tells a caller that one order is right and the other is a silent failure.

The base URL has the same gap. updateBaseUrl forwards the string and forgets it, so a controller installed afterwards cannot learn of it. withConfig is worse: it takes a NetConfiguration, does nothing with it and returns the instance, so a fluent setup that looks complete configures nothing.

The cause in the first two cases is that the settings live only inside the controller being replaced. INetController gives me init and updateBaseUrl to push settings in, and I know of no way to ask the outgoing controller for them, so NetCore has to remember them itself. I could instead ask callers to repeat init after every swap, but that leaves the trap in place and makes withConfig no more useful. Two fields, the last configuration and the base URL set since, are enough.

Handing over means replaying those in a fixed order: init first, then updateBaseUrl. With init(configA), updateBaseUrl("base-two") and withController(custom), custom today sees nothing. With the new lines it sees init(configA) and then updateBaseUrl("base-two"), the same sequence the previous controller saw. A swap before any setting has been given makes no calls on the new controller, as now.

A new init has to clear the remembered base URL. The configuration probably carries a base URL of its own, and in any case the later call should win. If I kept the old override, updateBaseUrl("base-two") followed by init(configB) and a swap would give the new controller a value that came before configB. Whether a controller really resets its URL on init is up to its implementation and is worth checking in OkHttpRequest, but replaying only what came after the last init is the consistent reading.

The order inside withController matters too. I want the settings applied before the field is assigned, so that a request on another thread cannot reach a controller that has not been initialised. It also means that if the new controller throws from init, the old one stays in place. The field becomes volatile so that a thread which sees the new controller also sees its setup, and the methods that change settings are synchronized so that a swap cannot interleave with an init and miss it.

Passing the controller that is already installed should not initialise it a second time, because a repeated init could rebuild state it is using. A reference comparison covers that. Returning to a controller used earlier is different: it may have missed changes in the meantime, so it does get the current settings again.

A null controller needs a decision. withController accepts null today, updateBaseUrl checks for it, and init does not, so init then throws a NullPointerException. Since withConfig is going to delegate to init, that exception would spread to a call that is harmless now. With the settings remembered there is a sensible meaning available: keep them and deliver them when a controller arrives. In init and updateBaseUrl I store the value only after the controller has taken it, so a configuration that makes the controller throw is not replayed on the next one. A null configuration or base URL is still forwarded to the current controller, but counts as nothing to hand over.

Existing callers keep what they have. ZxLoginSDK calls init on the shared instance, and the configuration still reaches the current controller immediately. The visible differences are for code that swaps after configuring, which now triggers init on the incoming controller, and for code that calls withConfig, which now has an effect. Someone who initialised a replacement by hand before installing it will see the shared configuration applied over it; that follows from having one global configuration, and the method's documentation should say so.

Tests can use a recording INetController. They should pin down that a swap after init and updateBaseUrl yields exactly those two calls in that order, that a later init drops the older base URL, that withConfig reaches the current controller, that reinstalling the same controller adds no calls, that settings given with a null controller arrive at the next one, and that a controller which throws from init does not displace the current one. The instance is a singleton, so each test has to set its own controller and configuration first.

@@ -2,8 +2,9 @@
  * Single shared entry point for network requests that forwards each call to a replaceable
  * INetController, which is OkHttpRequest by default. Callers get the instance through
  * getsInstance, can swap the controller with withController, and call init to pass a configuration
- * on to the current controller. The StringCallBack overloads pass no parser class, so the
- * controller receives null for it.
+ * on to the current controller. The last configuration, and any base URL set after it, are
+ * remembered and handed to a controller that is swapped in later. The StringCallBack overloads
+ * pass no parser class, so the controller receives null for it.
  */
 package com.zenletro.net.core;
 
@@ -22,7 +23,21 @@
      */
     private static volatile NetCore sInstance;
 
-    private INetController netController;
+    /**
+     * Volatile, so that a thread that sees a swapped-in controller also sees the settings that
+     * were applied to it beforehand.
+     */
+    private volatile INetController netController;
+
+    /**
+     * Last configuration given through init or withConfig, null if there is none yet.
+     */
+    private NetConfiguration configuration;
+
+    /**
+     * Base URL set through updateBaseUrl since the last configuration, null if there is none.
+     */
+    private String baseUrl;
 
     private NetCore() {
         netController = new OkHttpRequest();
@@ -41,20 +56,37 @@
         return sInstance;
     }
 
+    /**
+     * Chainable form of init.
+     */
     public NetCore withConfig(NetConfiguration configuration) {
+        init(configuration);
         return sInstance;
     }
 
-    public NetCore withController(INetController netController) {
-        // Replaces the controller for all later calls; NetCore does not pass an earlier init
-        // configuration on to the new controller.
-        this.netController = netController;
+    /**
+     * Replaces the controller for all later calls. The new controller first receives the current
+     * configuration and base URL, even if it was initialised on its own before.
+     */
+    public synchronized NetCore withController(INetController netController) {
+        if (netController != this.netController) {
+            // Applied before the swap, so that no request reaches an unconfigured controller and
+            // the old one stays in place if this fails.
+            handOverSettings(netController);
+            this.netController = netController;
+        }
         return sInstance;
     }
 
     @Override
-    public void init(NetConfiguration configuration) {
-        netController.init(configuration);
+    public synchronized void init(NetConfiguration configuration) {
+        if (netController != null) {
+            netController.init(configuration);
+        }
+        // Remembered only after the controller has accepted it. A new configuration supersedes
+        // a base URL that was set before it.
+        this.configuration = configuration;
+        this.baseUrl = null;
     }
 
     @Override
@@ -91,9 +123,25 @@
     }
 
     @Override
-    public void updateBaseUrl(String baseUrl) {
+    public synchronized void updateBaseUrl(String baseUrl) {
         if (netController != null) {
             netController.updateBaseUrl(baseUrl);
         }
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Replays the remembered settings on the given controller, in the order they were made.
+     */
+    private void handOverSettings(INetController target) {
+        if (target == null) {
+            return;
+        }
+        if (configuration != null) {
+            target.init(configuration);
+        }
+        if (baseUrl != null) {
+            target.updateBaseUrl(baseUrl);
+        }
     }
 }
